The reservation actions menu draws a divider under its very last action whenever the server's group sizes add up to the full list, so the menu ends in a stray line with nothing beneath it. A menu made of a single group gets that line too.

Dividers should only separate one group from the next, and none should follow the final action. Dividers between groups stay where they are, including the one before actions that the sizes do not cover. A size that covers no action should not produce a divider of its own. Every action must still appear, in server order.

The divider positions come from getDividerIndexes. It takes the fragment's grouping, builds running totals with runningReduce, and subtracts one from each, so every entry is the index of the last item in a group. The menu loop then draws an EGDSDivider after any item whose index is in that list.

The function clearly means to leave out the final entry, because it calls removeLastOrNull before returning. That call has no effect on the result. It runs on toMutableList(), which makes a fresh copy, and the copy is thrown away as soon as the statement ends. The function returns test, which still holds every index, including the one that closes the last group.

A concrete case shows it. With five actions and a grouping of [2, 3], the running totals are [2, 5] and the indexes are [1, 4]. The copy loses its 4, but test keeps it, and the loop meets index 4 at the fifth and last action. The user gets a divider between the groups, which is right, and another under the whole menu, which separates nothing.

A single group makes it plainer still. Three actions with a grouping of [3] give the one index 2, which is the last action, so a menu with nothing to separate still ends in a line. A null grouping is fine today, because the function falls back to an empty list and no index matches.

The obvious repair is to make the removal stick, for instance with dropLast(1) on the index list. I do not want that, because the last entry is not always the last action. If seven actions arrive with a grouping of [2, 3], the indexes are again [1, 4], and index 4 is a real boundary: two more actions follow it. Dropping it blindly would merge those two into the second group, which is a new fault in place of the old one.

It also fails the other way round. Take five actions and a grouping of [4, 1, 3], where the sizes promise more than the list holds. The totals are [4, 5, 8] and the indexes [3, 4, 7]. Dropping the last entry removes 7, which never matched anything, and leaves 4, which is the final action. The stray line would survive precisely where the data is a little off.

Filtering the indexes against the last index of the actions would be correct for all of these, and it is the smallest option. What holds me back is that it keeps the rule in two halves: a list of numbers that means group endings, and a loop that has to trust that somebody has already cleaned it. The present mistake sits in exactly that gap, since the loop looks right and the function looks right until one notices the discarded copy.

So I prefer to have the helper return the groups themselves. getActionGroups gives a list of lists of actions, and the menu walks the groups, drawing each action through ActionButton as it does now. The divider condition becomes index < groups.lastIndex, which says directly that a line is drawn only when another group follows. There is no arithmetic on item positions left in the composable.

For this to hold, getActionGroups must never return an empty group when there are actions to show, because an empty group at the end would bring the stray line back. Each size is therefore turned into an end position clamped between the current start and the number of actions, and a group is kept only if it ends after it starts. With [4, 1, 3] and five actions, the first two sizes produce groups of four and one, the third clamps to nothing and is skipped, and the menu gets one divider, after the fourth action.

Actions beyond the sizes need equal care, because the current loop runs over every action whatever the grouping says, and splitting by size alone would silently lose the remainder. Whatever is left after the sizes are used up becomes a closing group. Seven actions with [2, 3] become groups of two, three and two, with dividers after the second and the fifth action, which is where they are today. The same remainder rule covers a null or empty grouping: everything lands in one group and no divider is drawn, so no separate branch is needed.

Sizes of zero work out as they do now. A grouping of [2, 0, 3] over five actions currently gives indexes [1, 1, 4], and the duplicate is harmless because the loop only asks whether an index is present. In the new form the zero covers nothing and is skipped, so the boundary after the second action is still drawn once, and the line under the fifth goes away. A negative size makes no sense in this data; today it would pull the running total backwards and put a divider in an odd place, whereas now it is treated as covering nothing.

The public side does not move. ReservationsActionsMenu keeps its name, its parameters and their order, and onActionClick still receives the same fragment objects, since I only unwrap supplyReservationsActionFragment earlier, in the helper instead of at the ActionButton call. getDividerIndexes is private, so replacing it cannot reach another file. The header comment names that function and promises a divider after each item that ends a group, so it has to be corrected along with the code, and a short KDoc on the menu is worth having so that the rule is stated where callers look.

The cost is small. The helper maps the actions once and takes subList views of the result, so nothing is copied per group, and it runs in composition just as the index computation does. The mapped list is local and is never changed afterwards, so the views are safe to hold while the groups are drawn. The number of dividers can only drop, and the order of the actions cannot change, because the start position only ever advances.

A test should render the menu and count dividers and their places, not only check that the actions appear. The cases I would pin are five actions with [2, 3] giving one divider, three actions with [3] giving none, seven actions with [2, 3] giving two with all seven actions present, five actions with [4, 1, 3] giving one, and a null grouping giving none. The third and fourth matter most, because they are the ones that a simple removal of the last index would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical menu of reservation actions from a server fragment, with one list item per
- * action and a divider after each item that ends a group, as set by the fragment's grouping sizes.
- * ReservationsActionsMenu computes the divider positions once with getDividerIndexes, then hands
+ * action and a divider between neighbouring groups, as set by the fragment's grouping sizes.
+ * ReservationsActionsMenu splits the actions into groups once with getActionGroups, then hands
  * each action to ActionButton. ActionButton shows an optional icon and a label, passes the click
  * to the caller and then records an analytics event chosen by the action type. pageName and
  * pageIdentifier are passed unchanged from the menu into those events.
@@ -35,6 +35,14 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import timber.log.Timber
 
+/**
+ * Shows every action of [actions] in server order, split into groups by the fragment's grouping
+ * sizes.
+ *
+ * Dividers only separate one group from the next: none is drawn inside a group, and none follows
+ * the last action of the menu. Actions that the grouping sizes do not cover form a closing group
+ * of their own.
+ */
 @Composable
 fun ReservationsActionsMenu(
     actions: SupplyReservationsActionsFragment,
@@ -50,20 +58,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Computed before the loop so every item checks against the same list of group-ending
-        // indexes.
-        val dividerIndexes = getDividerIndexes(actions)
-        actions.actions.forEachIndexed { index, actionItem ->
-            ActionButton(
-                action = actionItem.supplyReservationsActionFragment,
-                onClick = onActionClick,
-                pageName = pageName,
-                pageIdentifier = pageIdentifier,
-            )
+        // Split before the loop so that each group can tell whether another one follows it.
+        val groups = getActionGroups(actions)
+        groups.forEachIndexed { index, group ->
+            // Items in the same group stay together without separators.
+            group.forEach { action ->
+                ActionButton(
+                    action = action,
+                    onClick = onActionClick,
+                    pageName = pageName,
+                    pageIdentifier = pageIdentifier,
+                )
+            }
 
-            // A divider follows an item only when its index closes a group, so items in the same
-            // group stay together without separators.
-            if (index in dividerIndexes) {
+            // The last group has nothing below it to be separated from, so the menu never ends in
+            // a divider.
+            if (index < groups.lastIndex) {
                 EGDSDivider(
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -145,14 +155,33 @@
 }
 
 /**
- * Turns group sizes into the index of the last item in each group: grouping [2, 3] gives running
- * totals [2, 5] and then indexes [1, 4]. A null grouping yields an empty list, so no dividers are
- * drawn.
+ * Splits the actions into consecutive groups by the fragment's grouping sizes: five actions with
+ * grouping [2, 3] give one group of two and one of three.
+ *
+ * The sizes may not match the number of actions:
+ * - actions left over after the last size form a closing group, so none of them is lost;
+ * - a size that reaches past the last action is cut short there;
+ * - a size that covers no action gives no group, so it cannot cause a divider.
+ *
+ * A null or empty grouping puts all actions into a single group.
  */
-private fun getDividerIndexes(actions: SupplyReservationsActionsFragment): List<Int> {
-    val test = actions.grouping
-        ?.runningReduce { acc, value -> acc + value }
-        ?.map { it - 1 }
-    test?.toMutableList()?.removeLastOrNull()
-    return test ?: emptyList()
+private fun getActionGroups(
+    actions: SupplyReservationsActionsFragment,
+): List<List<SupplyReservationsActionFragment>> {
+    val allActions = actions.actions.map { it.supplyReservationsActionFragment }
+    val groups = mutableListOf<List<SupplyReservationsActionFragment>>()
+    var groupStart = 0
+
+    actions.grouping.orEmpty().forEach { size ->
+        val groupEnd = (groupStart + size).coerceIn(groupStart, allActions.size)
+        if (groupEnd > groupStart) {
+            groups.add(allActions.subList(groupStart, groupEnd))
+            groupStart = groupEnd
+        }
+    }
+
+    if (groupStart < allActions.size) {
+        groups.add(allActions.subList(groupStart, allActions.size))
+    }
+    return groups
 }
